The product detail screen tells the user how much stock a product has, or that it is out of stock, but the add button ignores it. A product with stock tracking on can be added to the cart well past its stock, even when the screen says none is left. The add button should stop once the cart holds all the tracked stock, and the stock line should count down the units still available beyond what is in the cart. A product without a default-currency price should also keep both cart buttons disabled, as intended, whatever the cart already holds.

Today the fragment loads the product, and in populateStaticFields it looks at getProd_stock_enabled. When tracking is on, it writes the stock into mStockRemainingText with the stock-remaining string, or with the no-stock string when getProd_stock is 0 or less. That text is written once. The add button never reads it. addButtonClicked calls mCart.addProduct without conditions, and nothing in updateAmountInCartText touches mAddButton. Take a tracked product with a stock of 0. The screen says there is no stock, but every tap on add still puts another unit in the cart. With a stock of 5, the label says 5 remaining at 0 in the cart and still says 5 remaining at 7 in the cart.

What I want is for the existing stock figures to drive the add button. With tracking on, add should be enabled only while the quantity in the cart is below getProd_stock. The stock line should show what is still available, meaning the stock minus the units already in the cart. Once nothing is left it should switch to the out-of-stock string that already exists. Products with tracking off keep behaving exactly as before: no stock line and no limit.

The natural place for this is updateAmountInCartText. It already runs after every add and every minus, once at the end of onCreateView, and again in onResume after the application-wide cart may have changed. It already computes quantityInCart and decides the minus button's state from it. Putting the add button's state and the stock text there means every refresh point picks them up with no new wiring. I considered doing the check only in addButtonClicked. That would leave the button looking enabled on a product that cannot be added, and it would not cover a cart that arrives already full from another screen and is only noticed in onResume.

Moving button state into updateAmountInCartText exposes an ordering problem that already exists. populateFields and populateStaticFields disable buttons when there is no product, or when the product has no price in the merchant's default currency. In that second case the comment says both buttons are disabled to block cart changes. But onCreateView calls updateAmountInCartText right after populateFields, and that method sets minus to enabled whenever quantityInCart is above 0. So a product without a default-currency price that is already in the cart gets its minus button switched back on. If I now also set the add button there, the same thing would happen to add, which would be worse.

To stop that, I keep one boolean field, mCartChangesAllowed, which starts true. It is set to false in the null-product branch of populateFields and in the no-default-currency branch of populateStaticFields, right next to the existing setEnabled(false) calls. I leave those calls in place, so the disabled state is immediate and does not depend on the later refresh. updateAmountInCartText then enables minus only when the flag is true and quantityInCart is above 0. It enables add only when the flag is true, a product exists and the stock limit is not reached. The flag is a field rather than something recomputed on each refresh. Recomputing would mean repeating hasPriceForCurrency with the merchant's currencies every time, and keeping two copies of that rule in step.

For the limit itself I add a small helper, isStockLimitReached(int). It returns false when there is no product or tracking is off, and otherwise returns quantityInCart >= getProd_stock(). Using >= rather than == matters. A cart can already hold more than the current stock, for example if stock was lowered in the database after the units were added. In that case add must stay off and minus must stay on so the user can come back down. A stock of 0 or below makes the limit reached at 0 in the cart, so add is disabled from the start. That matches the out-of-stock text the screen already shows for that case.

The stock text moves out of populateStaticFields into a second helper, updateStockRemainingText(int), called at the end of updateAmountInCartText. populateStaticFields keeps only the visibility decision, VISIBLE with tracking on and GONE with it off. The wording depends on the cart count, which is only known at refresh time. The helper returns early when there is no product or tracking is off, so a hidden view is never written to. Otherwise it computes the stock minus quantityInCart and uses the same two string resources as before: the remaining string with that number when it is above 0, the no-stock string otherwise. No new resources are needed. The first render is not left empty, because onCreateView calls updateAmountInCartText directly after populateFields.

Some examples for a tracked product with a stock of 5. Today, with 0 in the cart, the line reads 5 remaining, add is enabled and minus is disabled. After seven taps on add the cart holds 7 and the line still reads 5 remaining. With the new lines, 0 in the cart gives 5 remaining, add on and minus off. 2 in the cart gives 3 remaining with both buttons on. At 5 the line switches to the no-stock string and add turns off, so a sixth unit cannot be added. One tap on minus brings it back to 1 remaining with add on again.

A second example covers a product with no default-currency price and 2 units already in the cart. Today both buttons are disabled in populateStaticFields, then updateAmountInCartText re-enables minus because 2 is above 0. With the flag cleared in that branch, minus stays disabled along with add. The in-cart text still fades in and shows 2, so the user still sees what is in the cart. This is a difference a user can notice, and it is why the task mentions it. It is what the existing comment on that branch already says should happen.

addButtonClicked also gets a short guard. It returns if the flag is false or there is no product, and otherwise asks isStockLimitReached with the current cart quantity. If the limit is reached it refreshes the display instead of adding. Normally the disabled button makes this unreachable. But the method is protected, so it can be called from elsewhere, and the check costs one cart lookup. minusButtonClicked gets the matching flag and null-product return. Its existing comment says it removes one unit. The cart's own handling of removing a product that is not in it stays as it is, because minus is still only enabled above 0.

The doc comment on addButtonClicked currently says the button is turned off only by populateFields and populateStaticFields. That becomes false, so I extend it to mention updateAmountInCartText and the stock limit. The doc comment on updateAmountInCartText is rewritten with a stock example. The stock comment in populateStaticFields is rewritten to say the text is filled in at refresh time. The comment on the no-currency branch now mentions the flag.

Nothing about how the fragment is created or hosted changes. Callers still instantiate it with no arguments and put the product id into its arguments under the same key, and the host activity must still implement the cart callback. The cart bar refresh through ProductsActivity.updateCartTotals is untouched. onResume still calls updateAmountInCartText after it, which now also re-evaluates add against the stock.

A test should pin down a few things for a tracked product with a small stock: add is disabled at exactly the stock count, the remaining number counts down with each add, and the no-stock string appears at the limit. It should check that a stock of 0 disables add from the first render. It should check that a cart already above stock keeps add off and minus on. Finally, for a product without a default-currency price and units already in the cart, both buttons should stay disabled after onCreateView and after onResume.

@@ -55,6 +55,11 @@
 
 	private Cart mCart;
 	private Merchant merchant;
+	/**
+	 * False when the product could not be loaded or has no price in the merchant's default
+	 * currency; the add and minus buttons then stay disabled whatever the cart holds.
+	 */
+	private boolean mCartChangesAllowed = true;
       
    /**
     * A shared no-op callback used while no activity is attached, so mCartCallbacks always holds a
@@ -159,10 +164,22 @@
 	
 	/**
 	 * Reachable only while the add button is enabled, which populateFields and
-	 * populateStaticFields turn off when there is no product or no default-currency price.
+	 * populateStaticFields turn off when there is no product or no default-currency price, and
+	 * which updateAmountInCartText turns off once the cart holds all the tracked stock. The
+	 * checks are repeated here so a call that slips through cannot take the cart past the stock.
 	 */
 	protected void addButtonClicked()
 	{
+		if(!mCartChangesAllowed || mProduct == null)
+		{
+			return;
+		}
+		int quantityInCart = this.mCart.getQuantityOfProduct(mProduct.getProduct_id());
+		if(isStockLimitReached(quantityInCart))
+		{
+			updateAmountInCartText();
+			return;
+		}
 		// Add one to cart, show num in cart text.
 		this.mCart.addProduct(mProduct);
 		ProductsActivity.updateCartTotals(getActivity(), mCartBar, mCart, merchant);
@@ -171,6 +188,10 @@
 	
 	private void minusButtonClicked()
 	{
+		if(!mCartChangesAllowed || mProduct == null)
+		{
+			return;
+		}
 		// Remove one from cart, show num in cart text or hide if 0.
 		this.mCart.removeProduct(mProduct);
 		ProductsActivity.updateCartTotals(getActivity(), mCartBar, mCart, merchant);
@@ -178,8 +199,11 @@
 	}
 	
 	/**
-	 * Minus is enabled only while at least one unit is in the cart. For example, 2 units shows the
-	 * in-cart string with 2, while 0 fades the text out and disables minus.
+	 * Minus is enabled only while at least one unit is in the cart and cart changes are allowed.
+	 * Add is enabled only while cart changes are allowed and, when stock tracking is on, the cart
+	 * holds fewer units than the stock. For example, 2 units of a product with a stock of 5 shows
+	 * the in-cart string with 2, 3 units remaining and both buttons enabled; 5 units shows no stock
+	 * remaining and disables add. 0 units fades the text out and disables minus.
 	 */
 	private void updateAmountInCartText()
 	{
@@ -189,11 +213,12 @@
 		{
 			this.mAmountInCartText.setText(getString(R.string.productdetailactivity_number_in_cart, quantityInCart));
 			BaseActivity.fadeInView(mAmountInCartText);
-			this.mMinusButton.setEnabled(true);
 		} else {
 			BaseActivity.fadeOutView(mAmountInCartText);
-			this.mMinusButton.setEnabled(false);
-		}
+		}
+		this.mMinusButton.setEnabled(mCartChangesAllowed && quantityInCart > 0);
+		this.mAddButton.setEnabled(mCartChangesAllowed && mProduct != null && !isStockLimitReached(quantityInCart));
+		updateStockRemainingText(quantityInCart);
 	}
 	
 	private void populateFields(View view)
@@ -203,7 +228,9 @@
 		if(mProduct == null)
 		{
 			Utils.ToastMakeText(getActivity(), R.string.productdetailactivity_error_fetching_product_details_from_database);
-			// With no product there is nothing to add to the cart.
+			// With no product there is nothing to add to the cart, and updateAmountInCartText
+			// must not enable the buttons again.
+			mCartChangesAllowed = false;
 			mAddButton.setEnabled(false);
 		} else {
 			populateStaticFields(view, mProduct);
@@ -228,16 +255,11 @@
 		
 		((TextView) v.findViewById(R.id.descriptionText)).setText(product.getProd_description());
 		
-		// Stock text is shown only when stock tracking is on; a stock of 0 or less then shows the
-		// out-of-stock string.
+		// Stock text is shown only when stock tracking is on. Its wording depends on how many
+		// units are already in the cart, so updateStockRemainingText fills it in whenever the
+		// cart count is refreshed.
 		if(product.getProd_stock_enabled()) {
 			this.mStockRemainingText.setVisibility(View.VISIBLE);
-         int stock = product.getProd_stock();
-         if (stock > 0) {
-         	this.mStockRemainingText.setText(getString(R.string.productdetailactivity_stock_remaining, stock));
-         } else {
-         	mStockRemainingText.setText(getString(R.string.productdetailactivity_no_stock_remaining));
-         }
 		} else {
 			this.mStockRemainingText.setVisibility(View.GONE);
 		}
@@ -273,7 +295,8 @@
       	// Show the merchant that they need to add the default currency price for this product.
       	showCurrencyUnavailableWarning(merchant.getDefaultCurrencyObject());
       	// Disabling both buttons blocks cart changes for this product while it has no
-      	// default-currency price.
+      	// default-currency price; the flag keeps updateAmountInCartText from enabling them again.
+      	mCartChangesAllowed = false;
       	mAddButton.setEnabled(false);
             mMinusButton.setEnabled(false);
       }
@@ -397,6 +420,38 @@
 	}
 	
 	/**
+	 * True when stock tracking is on for the product and the cart already holds at least as many
+	 * units as the stock. With tracking off, or with no product, there is no limit.
+	 */
+	private boolean isStockLimitReached(int quantityInCart)
+	{
+		if(mProduct == null || !mProduct.getProd_stock_enabled())
+		{
+			return false;
+		}
+		return quantityInCart >= mProduct.getProd_stock();
+	}
+	
+	/**
+	 * Shows the stock still available to add, which is the tracked stock less the units already
+	 * in the cart. For example, a stock of 5 with 2 in the cart shows the remaining string with 3,
+	 * while 5 or more in the cart, or a stock of 0 or less, shows the out-of-stock string.
+	 */
+	private void updateStockRemainingText(int quantityInCart)
+	{
+		if(mProduct == null || !mProduct.getProd_stock_enabled())
+		{
+			return;
+		}
+		int remaining = mProduct.getProd_stock() - quantityInCart;
+		if (remaining > 0) {
+			this.mStockRemainingText.setText(getString(R.string.productdetailactivity_stock_remaining, remaining));
+		} else {
+			mStockRemainingText.setText(getString(R.string.productdetailactivity_no_stock_remaining));
+		}
+	}
+	
+	/**
 	 * Loads the product whose id the host put in the fragment arguments under
 	 * "com.telrevik.extra.PRODUCT_ID". A null result is reported by populateFields with a
 	 * toast.
